The result depends on how the audio is cut into arrays. addDataBuffer works through as many samples as the size given to the constructor. A shorter array is therefore topped up with leftovers from earlier input, and a longer one throws. An array spanning several analysis blocks also updates the result only once, so the other blocks are lost to it. The same samples should lead to the same result however they are split. Accept arrays of any length, use each sample exactly once, and update for every block. Keep the constructor's signature, but its size should no longer limit anything.

The goal is that the estimate depends on the sample stream alone. Much of the state already works that way: decimationCounter lives in a field and carries its phase from one call to the next, and writeIndex does the same for the rings. Two parts of addDataBuffer break the property, and both sit at the edges of the loop rather than in the per-sample work.

The first is the input copy. On the first call the method allocates inputBuffer with bufferSize slots, copies buf into its front, and then loops over inputBuffer.length. The loop bound is therefore the constructor's size and never the length of what has just arrived. That is right only when the two happen to be equal.

Take a constructor size of 1000, a decimation counter at 0 and an array of 600 samples. The present loop visits 1000 positions and keeps the ones at 49, 99 and so on up to 999, which makes 20 decimated samples. Only 12 of them come from the new array. The other 8 come from positions 600 to 999, which hold whatever an earlier call left there, or zeros if nothing was written. With the loop running over buf itself, the same call yields exactly the 12 real samples.

In the other direction, an array of 1200 samples with the same constructor size makes System.arraycopy throw an ArrayIndexOutOfBoundsException before any sample is used. Reading buf directly gives 24 decimated samples. An empty array is the oddest case: today it replays the whole stored copy, whereas a loop over buf does nothing, which is what I expect from no input.

The second break is the update after the loop. A block boundary sets bufferReady, but the flag is looked at only once, when the loop has finished. If two boundaries fall inside one call, the flag is simply set twice and one round runs, using the latest triggerIndex. The earlier block never gets its correlation, never moves the good or bad counters and never reaches addFhr.

The counters make the effect concrete. Suppose consecutiveBadCount is 9 and an array covers two boundaries, neither giving a peak above 10. Today the single round raises the count to 10, which does not exceed 10, so clear() is not called. Fed as two arrays, the second round takes the count to 11, holds it at 10 and calls clear(). The same audio ends in different states. With one round per boundary, both ways of feeding reach the clear.

I could keep the copy and grow it whenever a longer array arrives, tracking the filled length separately. That would fix the length problem, but the copy would then serve no purpose, because the method only reads the samples and does so before it returns. Looping over buf is simpler and leaves no stale content to guard against. The one thing the copy offers is a little shelter if another thread refills the array during the call. That is probably not how it is used, but it is worth checking how the calling side manages its array.

For the update, counting the pending boundaries and running that many rounds after the loop would not do. Each round needs the trigger position and the quality state of its own block, and by the end of the loop these belong to the last one. Running the round at the boundary itself means everything it reads is current, and there is nothing to queue.

The place inside the loop matters. bufferReady is set before signalValid is worked out for the same sample, and the round starts by testing signalValid. So I run it after that decision and just before writeIndex advances. I keep bufferReady as the link between the two points, because calling the round where the flag is set would make it read the validity left by the previous sample.

I move the round into its own method, updateResult, since the loop body is long enough already. Its contents keep their order. max_in_buf has to set previousMax before corr_buf_com reads it, and corr_buf_com has to see the correlationPeak of the earlier round before corrFhrcal replaces it. The good and bad counting and the call to addFhr follow as they do now, including the call with 0 when there is no peak.

An array whose length equals the constructor size and which meets at most one boundary should behave as before. The round then runs a little earlier within the call, but on the same trigger position, and it still finishes before addDataBuffer returns. The samples after the boundary only go through the filters, the running sums, the current block's running maxima and minimum, and the validity check. I still want a test for this, because it rests on clear() touching nothing that those later samples feed, and the round's clear() can now run in mid-loop, as the one for unstable blocks already does.

The constructor keeps both parameters. ADFetalHeart builds the object with a buffer size as the first argument, so that call must go on compiling. With the copy gone, though, the value has no reader, and a field that is stored and never used would mislead. I drop the field and say in the constructor's comment that the size is accepted and has no effect. The comments on addDataBuffer and bufferReady also describe the single round after the loop, so they have to change as well.

Cost is worth a thought. A long array now runs several correlations in one call, so that call takes longer than it does today. The work per stretch of audio is only what short arrays already cause, since boundaries are 22050 input samples apart whatever the split. A caller that hands over many seconds at once on a time-critical thread would notice it, and could then pass smaller pieces without changing the outcome.

The central test feeds one synthetic periodic signal to several instances: once in a single array, once in equal pieces, and once in uneven pieces, some shorter than 50 samples. getResult and getAverage should agree at the end, and the constructor sizes should differ between instances to show that they play no part. The signal must be long enough to pass several boundaries with a valid state, or every result is 0 and the comparison proves nothing. Smaller cases should pin that an empty array leaves both readings alone, that an array longer than the constructor size does not throw, and that a stretch without usable signal gives the same readings in one array as in many.

@@ -11,12 +11,6 @@
 
 public class Fhr {
 
-    /**
-     * Length of the internal input copy; set in the constructor and used only when that copy is
-     * first allocated.
-     */
-    private int bufferSize;
-
     private Mode mode = Mode.ADULT_MODE;
 
     /**
@@ -35,8 +29,6 @@
      */
     private int triggerIndex;
 
-    private short[] inputBuffer = null;
-
     /**
      * Ring of decimated raw samples; the correlation reads the newest 1764 slots plus lags of up
      * to 1764 more.
@@ -239,24 +231,17 @@
     private float[] lowPassState = new float[5];
 
     /**
-     * Copies buf into a reusable array of bufferSize and always processes the whole array, so a
-     * buf longer than bufferSize makes arraycopy throw and a shorter one leaves the previous
-     * call's tail to be processed again. The per-sample work updates the rings and the quality
-     * state; the correlation and result update run at most once per call, after the loop.
+     * Processes every sample of buf once, whatever its length; buf is only read and not kept. The
+     * per-sample work updates the rings and the quality state. The correlation and result update
+     * run at each block boundary, 441 decimated or 22050 input samples apart, so the outcome does
+     * not depend on how the stream is split into calls.
      */
     public void addDataBuffer(short[] buf) {
-        // Allocated on the first call with the size given to the constructor.
-        if (inputBuffer==null) {
-            inputBuffer = new short[bufferSize];
-        }
-
-        System.arraycopy(buf, 0,inputBuffer,0,buf.length);
-
-        for (int i = 0; i < inputBuffer.length; i++) {
+        for (int i = 0; i < buf.length; i++) {
             // only every 50th input sample is processed
             if (decimationCounter==50-1) {
 
-                sampleBuffer[writeIndex] = inputBuffer[i];
+                sampleBuffer[writeIndex] = buf[i];
                 sampleCount++;
                 if (sampleCount>5292*2/3) {
                     sampleCount=5292*2/3;
@@ -447,6 +432,14 @@
                 }else {
                     signalValid = false;
                 }
+
+                // Done here and not after the loop, so a buf that spans several block boundaries
+                // gets one round for each; signalValid is already decided for this sample.
+                if (bufferReady) {
+                    bufferReady = false;
+                    updateResult();
+                }
+
                 writeIndex++;
                 if (writeIndex==sampleBuffer.length) {
                     writeIndex = 0;
@@ -458,54 +451,55 @@
                 decimationCounter = 0;
             }
         }
-
-        // Runs once per call even if several block boundaries passed. Order matters: max_in_buf
-        // sets previousMax for corr_buf_com, which picks its weights from the previous round's
-        // correlationPeak before corrFhrcal replaces it.
-        if (bufferReady) {
-            bufferReady = false;
-            if(signalValid) {
-                corrFunction(filteredBuffer, correlationBuffer, triggerIndex);
-
-                max_in_buf(correlationBuffer);
-
-                corr_buf_com(smoothedCorrelation, correlationBuffer);
-
-                corrFhrcal(smoothedCorrelation, correlationBuffer);
-
-            }else {
-                correlationPeak = 0;
-            }
-
-            // Peaks above 10 count as good rounds. More than 3 bad rounds in a row zero the good
-            // count, and the eleventh bad round calls clear(), as does each later one while the
-            // count is held at 10.
-            if (correlationPeak > 10) {
-                consecutiveBadCount = 0;
-                consecutiveGoodCount++;
-                if (consecutiveGoodCount > 10 ) {
-                    consecutiveGoodCount = 10 ;
-                }
-            } else {
-                consecutiveBadCount++;
-                if (consecutiveBadCount > 10) {
-                    consecutiveBadCount = 10;
-                    clear();
-                }
-
-                if (consecutiveBadCount > 3) {
-                    consecutiveGoodCount = 0;
-                }
-            }
-
-            // Also runs when no peak was found, passing 0.
-            addFhr(correlationPeak);
-        }
-    }
-
-    /**
-     * Set at a block boundary once sampleCount reaches 3528; cleared when the round after the loop
-     * runs.
+    }
+
+    /**
+     * One round for the block that ends at triggerIndex. Order matters: max_in_buf sets previousMax
+     * for corr_buf_com, which picks its weights from the previous round's correlationPeak before
+     * corrFhrcal replaces it.
+     */
+    private void updateResult() {
+        if(signalValid) {
+            corrFunction(filteredBuffer, correlationBuffer, triggerIndex);
+
+            max_in_buf(correlationBuffer);
+
+            corr_buf_com(smoothedCorrelation, correlationBuffer);
+
+            corrFhrcal(smoothedCorrelation, correlationBuffer);
+
+        }else {
+            correlationPeak = 0;
+        }
+
+        // Peaks above 10 count as good rounds. More than 3 bad rounds in a row zero the good
+        // count, and the eleventh bad round calls clear(), as does each later one while the
+        // count is held at 10.
+        if (correlationPeak > 10) {
+            consecutiveBadCount = 0;
+            consecutiveGoodCount++;
+            if (consecutiveGoodCount > 10 ) {
+                consecutiveGoodCount = 10 ;
+            }
+        } else {
+            consecutiveBadCount++;
+            if (consecutiveBadCount > 10) {
+                consecutiveBadCount = 10;
+                clear();
+            }
+
+            if (consecutiveBadCount > 3) {
+                consecutiveGoodCount = 0;
+            }
+        }
+
+        // Also runs when no peak was found, passing 0.
+        addFhr(correlationPeak);
+    }
+
+    /**
+     * Set at a block boundary once sampleCount reaches 3528; cleared on the same sample, when the
+     * round for that boundary runs.
      */
     private boolean bufferReady;
 
@@ -1051,13 +1045,11 @@
     }
 
     /**
-     * Stores the size for the lazily allocated input copy and applies the mode, which also clears
-     * state.
+     * Applies the mode, which also clears state. bufferSize is accepted for existing callers but
+     * has no effect, since addDataBuffer goes by the length of each array it is given.
      */
     public Fhr(int bufferSize, Mode mode) {
         FhrModeConfig config = FhrModeConfig.FhrAdultConfig;
-
-        this.bufferSize = bufferSize;
 
         setMode(mode);
     }
